The home screen loads its banners, recommendations and location lists only when it is built or when the user pulls to refresh. If the app sits in the background for a long time, coming back shows whatever was loaded hours earlier. The hosting fragment already forwards resume events to this view, but nothing happens on resume. When the screen resumes and its content is old enough, it should reload on its own. This reload should show only the pull-to-refresh spinner, not the blocking progress dialog. Hosts should be able to change the age threshold, or switch this off, through setAutoRefreshInterval.

Today the view loads its content in two situations only: once from the constructor, and whenever the user pulls the refresh layout. Both go through refresh. That method bails out while numLoading is non-zero. Otherwise it creates a progress dialog, returns if none can be made, shows it and fires the five reload methods. doneLoad counts the callbacks back down. When the count reaches zero it dismisses the dialog and stops the spinner. The view has a public onResume, and the hosting fragment calls it on its HomeView. Its body is empty, so returning to the app never touches the data.

The gap is easy to name. Banners are shuffled per load, recommendations change, and the location lists come from the server. A user who leaves the app open for an afternoon and returns sees the morning's content until they think to pull down. Since resume events already reach the view, it is the natural place to decide whether the content has gone stale.

I want the reload on resume to be unobtrusive. The existing refresh always pops a blocking progress dialog. That suits the first load, but a dialog appearing every time the user switches back to the app would be irritating. I will split refresh into a no-argument version that keeps today's behaviour exactly, and a version that takes a showDialog flag. The constructor and the pull-to-refresh listener keep calling refresh(), which delegates with true, so neither path changes. The background path passes false. It leaves dialog null, calls refreshLayout.setRefreshing(true) so the user still sees that something is happening, and then starts the same five reloads. doneLoad already guards the dismiss with a null check and always calls setRefreshing(false) at zero, so it needs no change to end a background refresh correctly.

To know when content is stale, the view needs to remember when the last refresh finished. I will record that inside doneLoad's zero branch, next to the spinner reset, because that is the one point where every refresh is known to be over. I considered stamping the time when refresh starts instead. A refresh that is still in flight is already covered by the numLoading check, so the finish time is the more honest measure of how old the content on screen is.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could either suppress a reload for a long time or cause one on every resume. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long since we loaded" means. It needs a new import of android.os.SystemClock. The value is practically never zero after boot, so I can use zero in lastLoadedAt to mean "nothing has finished loading yet".

The threshold becomes a field, autoRefreshIntervalMs, defaulting to a public constant of ten minutes. The public setter setAutoRefreshInterval lets the host tune it. A value of zero or less turns the automatic reload off entirely, so a host that wants the old behaviour can get it with one call. I keep the setter separate rather than adding a constructor parameter. The view is built from XML through the (Context, AttributeSet) constructor, and that signature has to stay as it is.

onResume then does three checks. It returns when the interval is zero or less, and it returns when numLoading is non-zero, because a refresh is already running. Otherwise it calls refresh(false) if lastLoadedAt is still zero or the elapsed time is at least the interval. The zero case covers an edge the constructor leaves open. When createProgressDialog returns null, refresh returns before any request starts, numLoading stays zero and nothing ever loads. With this rule the first resume after that fills the screen in the background. If the host calls onResume while the constructor's loads are still pending, numLoading is five or less but non-zero, so nothing doubles up.

A worked example with the default interval of 600000 ms: suppose the last refresh finished when elapsed realtime was 1000000. A resume at 1300000 gives a difference of 300000, which is below 600000, so the view does nothing, just as today. A resume at 1700000 gives 700000, which is at least 600000. The spinner appears, the five sections reload, and at the last callback doneLoad stops the spinner and stamps the time of that callback, somewhat after 1700000, as the new reference point. Under the present code both resumes do nothing at all.

A refresh where some requests failed still stamps the time, because doneLoad cannot tell success from failure. A failed section is therefore retried on resume only after the interval, not on the very next resume. I accept that for now. Tracking failure per section would mean touching every callback in all five reload methods, and the user can still pull to refresh at any moment. Similarly, the background refresh hides each section while its request is in flight, just as a pull-to-refresh does today. The two paths therefore look the same apart from the missing dialog.

Interaction with pull-to-refresh is safe. If the user pulls during a background refresh, refresh sees a non-zero count and returns, and the spinner already showing is stopped by the final doneLoad. If a background refresh is triggered while the user is already pulling, the numLoading guard in onResume prevents it. Nothing else in the class reads the dialog field apart from refresh and doneLoad, so leaving it null on the silent path is harmless.

Two comments need mending. The class header says refresh shows one progress dialog. That stays true for the constructor and pull-to-refresh, but the header should now also mention the resume path, which runs with only the spinner. The doneLoad javadoc should say that it records the finish time. The existing test reads the banners field by reflection, and that field is untouched.

A test should pin down several things. A fresh view whose loads have finished does not reload on an immediate onResume. After moving lastLoadedAt back past the interval, onResume starts five requests without creating a dialog and sets the spinner refreshing. With the interval set to zero, onResume never reloads. onResume while numLoading is non-zero is a no-op, and when lastLoadedAt is zero with no loads pending, onResume does load.

@@ -3,10 +3,12 @@
  * three horizontal lists of predefined locations (malls, offices and campuses), each filled by its
  * own asynchronous API call. The constructor inflates the layout, wires the lists and click
  * handlers, then calls refresh, which is also run by pull-to-refresh. Refresh shows one progress
- * dialog and starts five requests, each of which increments numLoading. Each callback decrements
- * it through doneLoad, and the dialog and spinner are cleared once the count drops to zero. A
- * second refresh is ignored while any request is still pending. Tapping a banner, property card or
- * location opens a browser, detail screen or search results.
+ * dialog and starts five requests, each of which increments numLoading. When the screen resumes
+ * and the content is older than the auto-refresh interval, the same five requests run in the
+ * background with only the pull-to-refresh spinner. Each callback decrements it through doneLoad,
+ * and the dialog and spinner are cleared once the count drops to zero. A second refresh is ignored
+ * while any request is still pending. Tapping a banner, property card or location opens a
+ * browser, detail screen or search results.
  */
 package net.seltevia.infokostapp.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,20 @@
      * be used directly to look up the matching banner link.
      */
     private List<BannerLists.Banner> banners;
+    /**
+     * Default age after which onResume reloads the home content, ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How old the content may get before onResume reloads it in the background. Zero or less turns
+     * the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed realtime in milliseconds at which the last refresh finished, or zero while nothing
+     * has finished loading yet.
+     */
+    private long lastLoadedAt = 0;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,15 +220,28 @@
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Starts all five loads. With showDialog the blocking progress dialog is shown as before.
+     * Without it only the pull-to-refresh spinner is shown, and doneLoad stops it at the end.
+     */
+    private void refresh(boolean showDialog) {
         // A non-zero count means an earlier refresh is still running. Returning here stops
         // overlapping requests from sharing one dialog and doubling up the recommendation cards.
         if(numLoading != 0)
             return;
-        dialog = createProgressDialog(R.string.progress_msg);
-        // If no dialog can be created, nothing is loaded and the count stays zero.
-        if(dialog == null)
-            return;
-        dialog.show();
+        if(showDialog) {
+            dialog = createProgressDialog(R.string.progress_msg);
+            // If no dialog can be created, nothing is loaded and the count stays zero.
+            if(dialog == null)
+                return;
+            dialog.show();
+        } else {
+            dialog = null;
+            refreshLayout.setRefreshing(true);
+        }
         reloadBanner();
         reloadRekomendasi();
         reloadKampus();
@@ -431,6 +461,7 @@
     /**
      * Every callback path calls this exactly once. The dialog is dismissed and the refresh spinner
      * stops only when the last of the five pending loads finishes, whether it succeeds or fails.
+     * The finish time is recorded then, so onResume can tell how old the content is.
      */
     private void doneLoad() {
         if(--numLoading <= 0){
@@ -439,6 +470,7 @@
                 dialog = null;
             }
             refreshLayout.setRefreshing(false);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -483,8 +515,26 @@
         }
     }
 
+    /**
+     * Called when the hosting screen comes back to the foreground. Reloads the home content in the
+     * background, with the pull-to-refresh spinner instead of the progress dialog, when the last
+     * finished refresh is at least the auto-refresh interval old or when nothing has finished
+     * loading yet. Nothing happens while a refresh is still running or when the interval is zero
+     * or less.
+     */
     public void onResume() {
-
+        if(autoRefreshIntervalMs <= 0 || numLoading != 0)
+            return;
+        if(lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs)
+            refresh(false);
+    }
+
+    /**
+     * Sets how old the home content may get, in milliseconds, before onResume reloads it. Zero or
+     * less turns the automatic reload off. The default is ten minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     /**
